The exit screen offers two choices, ending the verification or going back to it, but nothing makes the user's choice final. While the screen is closing, a second tap can complete the flow again, navigate up one more step, or combine both outcomes. The data wipe also depends on the fragment still being attached after the flow has completed, so it can throw and leave files behind. The first tap should decide, later taps should do nothing and log nothing, both buttons should be disabled, with the primary one visibly faded, and the wipe should not depend on that attachment.

The exit screen has two click listeners. The primary one tracks a "cancelButton" click, calls `navigation.completeFlow()` and then `AppFileManager.cleanDataDir(requireContext())`. The continue one tracks a "continueButton" click and calls `navigation.navigateUp()`. Neither listener records that a choice has been made, so each button stays live for as long as its view can receive input. The two actions are mutually exclusive by intent, yet nothing in the code enforces that.

This matters because leaving a screen is probably not instantaneous: a fragment transaction or an activity finish usually completes some time after the call that requested it. A quick double tap on the continue button can therefore reach `navigateUp()` twice, and the second call may leave the screen the user wanted to return to as well. The exit screen is opened from many places, including the document hint, selfie upload and video camera screens, so an extra step up would cost the user real progress.

The primary button has a second weakness, which the present comment already admits. `requireContext()` is evaluated only after `completeFlow()` returns, and it throws if the fragment is no longer attached by then. In that case the flow is already complete but the data directory is not wiped, and the user sees a crash instead of a clean exit. A second tap makes this more likely, because it repeats the whole sequence on a screen that is already closing.

I want one place that decides whether a tap counts, shared by both buttons, because the rule covers the pair and not each button alone. `takeChoice` does this. It returns false if `choiceTaken` is already set. Otherwise it sets the flag, disables both buttons, tracks the click with the name it is given and returns true. Each listener returns early on false. The two tracking blocks differ only in the button name, so moving them into `takeChoice` removes the duplication and also guarantees that an ignored tap is not logged.

Disabling the buttons alone would be simpler, but it is not sufficient. Android posts a click when a finger is lifted, so two fingers released together can queue a click for each button before either listener runs. Disabling a button removes a click still queued on it, but a direct `performClick()` still calls its listener, even though the button has been disabled in the meantime. A time-based debounce is another option, but it needs an arbitrary interval and would accept a second tap if closing the screen took longer than that. The boolean flag has neither problem, and the disabled state is then feedback for the user.

The flag must not outlive the view it describes. If the same fragment instance gets a new view, a stale `true` would leave the user with buttons that look enabled but do nothing. For that reason `onViewCreated` resets `choiceTaken` to false straight after the super call. I do not save the flag in the instance state, because a newly created screen should offer both choices again. I make `takeChoice` an extension on `ContinueVerificationBinding`, so it uses the binding already in scope in the listeners and does not go through the `binding` delegate again at tap time.

For the wipe, I keep the order of the two calls and change only when the context is obtained. The listener reads `requireContext()` into a local before `completeFlow()`, while the fragment is handling the tap, and passes that local to `cleanDataDir`. Wiping first would also avoid the exception, but completing the flow may still read stored files, and I would have to check that before reordering. The comment about `requireContext()` throwing at that point becomes false, so it has to be rewritten to explain why the context is taken early.

The appearance needs attention too. The primary button's tint comes from `ColorStateList.valueOf(appearanceData.errorColor)`, which yields the same color in every state, so the tint would not show that the button is disabled. `choiceTint` builds a list with two entries: half the alpha when the button is disabled, and the unchanged color otherwise. The disabled entry comes first because the first matching entry wins and the empty state set matches everything. With an `errorColor` of 0xFFFF0000, today's list gives 0xFFFF0000 both enabled and disabled. The new one gives 0xFFFF0000 enabled and 0x7FFF0000 disabled, since 255 / 2 is 127. The continue button keeps whatever disabled look its own style gives it.

Take a double tap on the continue button where both clicks are delivered. Today that produces two "continueButton" events and two `navigateUp()` calls; afterwards it produces one of each. If "cancelButton" is followed by "continueButton", today the flow completes and a navigation up is requested as well. Afterwards only the cancel event, the completion and the wipe take place. A single tap on either button still tracks the same event before it acts.

A test should call `performClick()` twice on each button and once on each in both orders, because `performClick()` reaches the listener even on a disabled view and so exercises the flag. It should also check that the wipe receives a context when `completeFlow()` detaches the fragment synchronously, and that recreating the view makes both buttons work again. The remaining risk is a `navigateUp()` or `completeFlow()` that leaves the screen in place, since the buttons would then stay disabled until the view is recreated. Both calls are meant to leave the screen, so I accept that.

@@ -1,12 +1,14 @@
 /*
  * An exit screen with two choices: end the verification or go back to it. The primary button logs
  * a cancel click, completes the flow and wipes the app data directory. The continue button logs
- * its own click and navigates up. The primary button is tinted with the error color from the
- * prefetched appearance data, and the toolbar close icon is hidden.
+ * its own click and navigates up. Only the first tap on either button counts: it disables both, and
+ * later taps are neither logged nor acted on. The primary button is tinted with the error color
+ * from the prefetched appearance data, faded once disabled, and the toolbar close icon is hidden.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import analytics.Analytics
@@ -28,12 +30,45 @@
 
     override val screenName: String = "verificationExit"
 
+    /** Whether a button of the current view has been tapped. Reset for every new view. */
+    private var choiceTaken = false
+
     /**
      * Fetches the holder from the shared tools module on each call; onViewCreated calls it once
      * per view.
      */
     private fun getAppearanceSettings(): PrefetchDataHolder {
         return SdkModules.getToolsModule().prefetchDataHolder
+    }
+
+    /**
+     * Accepts and logs the first tap on either button, and disables both. Returns false for any
+     * later tap. The flag is needed besides the disabled state, because a click that is already
+     * queued still reaches its listener after the button is disabled.
+     */
+    private fun ContinueVerificationBinding.takeChoice(buttonName: String): Boolean {
+        if (choiceTaken) return false
+        choiceTaken = true
+
+        primaryButton.isEnabled = false
+        continueButton.isEnabled = false
+
+        Analytics.track(UserActionEvent(ClickedEvent(), screenName, buttonName))
+        return true
+    }
+
+    /**
+     * The given color as it is, or with half its alpha while the button is disabled.
+     */
+    private fun choiceTint(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -52,31 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        choiceTaken = false
 
         with(binding) {
 
             primaryButton.setOnClickListener {
-                Analytics.track(
-                    UserActionEvent(
-                        ClickedEvent(),
-                        screenName,
-                        "cancelButton"
-                    )
-                )
-                // completeFlow runs before the wipe. cleanDataDir takes requireContext(), which
-                // throws if the fragment is no longer attached by that point.
+                if (!takeChoice("cancelButton")) return@setOnClickListener
+                // completeFlow runs before the wipe and may detach the fragment, so the context
+                // is taken first.
+                val context = requireContext()
                 navigation.completeFlow()
-                AppFileManager.cleanDataDir(requireContext())
+                AppFileManager.cleanDataDir(context)
             }
 
             continueButton.setOnClickListener {
-                Analytics.track(
-                    UserActionEvent(
-                        ClickedEvent(),
-                        screenName,
-                        "continueButton"
-                    )
-                )
+                if (!takeChoice("continueButton")) return@setOnClickListener
                 // Leaves this screen for the previous destination without completing the flow or
                 // touching stored data.
                 navigation.navigateUp()
@@ -87,7 +112,7 @@
             // The tint is set once per view creation from the current appearance data. Later
             // changes to that data are not applied until the view is recreated.
             primaryButton.setBackgroundTintList(
-                ColorStateList.valueOf(appearanceData.errorColor)
+                choiceTint(appearanceData.errorColor)
             )
         }
     }
